The voice animation in the qualification list can get stuck. Stopping playback from outside the adapter releases the player, but the row keeps its animated icon and the still icon never returns. A decode failure leaves the voice area with no icon at all. If playback ends before the animation finishes decoding, the animation starts afterwards and never stops. A recycled row can also show another row's playback animation. The voice area should show the animation only while that row's clip is actually playing, and return to the still icon in every other case.

Today a tap on the voice area does three things. It hides `iv_voice`, starts an asynchronous SVGA decode whose `onComplete` starts the animation on `holder.voiceIcon`, and plays the clip through `MediaManager`. The only thing that ever undoes this is the `OnCompletionListener`. It stops the animation, makes `iv_voice` visible and clears `isPlaying`. Every other way playback can end, or the row can change, skips that cleanup.

The clearest gap is `stopVoice`. It only calls `MediaManager.release()`. Releasing a `MediaPlayer` does not report completion, so the listener never runs. The animation keeps looping, the still icon stays hidden and `isPlaying` stays true. The info screen calls `stopVoice` whenever a row is clicked, so this is a normal path and not a corner case. For example, a user starts a clip on row 0 and then taps row 1. The player is released, but the animation keeps running on row 0's holder, even after that holder is reused.

The second gap is `onError`, which is empty. The existing comment admits that a failed decode leaves the still icon hidden with no animation, so the row shows an empty voice area for the whole clip. The third gap is ordering. The clip and the decode run in parallel. If the clip finishes first, the completion listener calls `stopAnimation(true)` on a view that has nothing to stop. Then `onComplete` arrives and starts an animation that nothing will ever stop.

The fourth gap comes from recycling. `onBindViewHolder` never touches `voiceIcon` or `iv_voice` visibility. Suppose a holder that shows row 2 is animating and gets rebound to row 9. Row 9 then shows the hidden still icon and the running animation, and the completion listener later resets the holder that now belongs to row 9.

All four come from one missing piece: the adapter does not know which holder currently represents the playing clip. I plan to keep a `playingHolder` and a `playingPosition`, set when a clip starts, and to put the cleanup into a single routine that every path shares. A small helper resets one holder by stopping the animation with clearing and showing `iv_voice`. A second routine applies that helper to the tracked holder, if there is one, then clears the tracking and sets `isPlaying` to false. The completion listener and `stopVoice` both call the second routine. I prefer one shared routine to copying the two reset lines into each callback, because the bugs above come from exactly that kind of scattered, partial cleanup.

In `onBindViewHolder` I want the rule that only the holder showing the playing row keeps its animation. If the holder being bound is the tracked one but the bound position differs from `playingPosition`, the holder no longer shows the clip, so I drop the tracking. Any holder that is not the tracked one is then reset. Resetting is idempotent, so rows that never played are unaffected. If the same row is rebound in place, for instance after a data refresh, its holder and position match and it keeps animating. If the playing row scrolls back into a different holder, that holder shows the still icon while the clip continues. The completion then finds no tracked holder and only clears the flags. That is acceptable; it never shows an animation on the wrong row.

The decode callbacks use the same tracking. `onComplete` starts the animation only if `isPlaying` is still true and `playingHolder` is still this holder. Otherwise playback has already ended or been stopped, or the holder has moved on. `onError` shows `iv_voice` again when the holder is still the tracked one, so a failed decode falls back to the still icon. The tracking has to be set before the decode starts, not afterwards, so I move `isPlaying = true` up next to it. Before tracking the new holder, I also run the shared cleanup once. That covers a clip that ended without ever reporting completion, for example after a playback error inside `MediaManager`, which probably does not call the listener in that case. Without this step the old row would stay stuck.

For the position I use `holder.getAdapterPosition()` at click time, because the `i` passed to the bind is not final and may be stale by then. If it returns `NO_POSITION`, the next bind of that holder simply sees a mismatch and resets it, which is the safe outcome.

Callers are unaffected at the source level. `stopVoice` keeps its signature, and the fragments still construct the adapter, call `setSex` where they did before, and set the click listener exactly as before. The one visible difference is the one the task asks for: after `stopVoice`, the row that was playing shows its still icon instead of a running animation. The tap guards stay as they are. Taps are still ignored while `MediaManager.isPlaying()` is true, clips under 5 seconds are still skipped, and `MediaManager.release()` still runs before each new clip.

A test should pin down several cases. After a tap and a successful decode, calling `stopVoice` leaves `iv_voice` visible. A decode error leaves `iv_voice` visible. A decode that completes after the completion callback starts no animation. Rebinding the playing holder to another position shows the still icon. Rebinding it at the same position keeps the animation running.

@@ -48,6 +48,12 @@
      */
     private boolean isGirl;
     private boolean isPlaying;
+    /**
+     * Holder that shows the row whose clip is playing, and that row's position; null and
+     * NO_POSITION when no row shows playback.
+     */
+    private MViewHolder playingHolder;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -103,6 +109,14 @@
         holder.voiceLayout.setBackgroundResource(isGirl ? R.drawable.bg_voice_girl : R.drawable.bg_voice_boy);
         // The length is followed by two apostrophes, so 12 shows as 12''.
         holder.voiceTime.setText(data.getVoiceLength() + "''");
+        // A recycled holder may still carry the animation of the row it showed before; only the
+        // holder that still shows the playing row keeps it, every other row gets the still icon.
+        if (holder == playingHolder && i != playingPosition) {
+            playingHolder = null;
+        }
+        if (holder != playingHolder) {
+            resetVoiceIcon(holder);
+        }
 
         holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,15 +130,26 @@
                 if (data.getVoiceLength() < 5) {
                     return;
                 }
+                // A row left over from a clip that never reported completion is reset first.
+                finishPlayback();
                 // The still icon is hidden while the animated one plays; the completion callback
-                // below makes it visible again.
+                // below, or stopVoice, makes it visible again on the holder showing this row.
                 holder.iv_voice.setVisibility(View.GONE);
+                isPlaying = true;
+                playingHolder = holder;
+                playingPosition = holder.getAdapterPosition();
                 SVGAParser parser = new SVGAParser(mContext);
-                // Decoding is asynchronous, and the animation starts only in onComplete. A decode
-                // error leaves the still icon hidden with no animation.
+                // Decoding is asynchronous, and the animation starts only in onComplete, and only
+                // while this holder still shows the playing clip. A decode error brings the still
+                // icon back.
                 parser.decodeFromAssets("anim/svga_usercenter_play_voice.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                        // The clip may already have ended or been stopped, or the holder may have
+                        // been rebound to another row; an animation started then would never stop.
+                        if (!isPlaying || playingHolder != holder) {
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
 
                         holder.voiceIcon.setImageDrawable(drawable);
@@ -134,20 +159,20 @@
 
                     @Override
                     public void onError() {
+                        if (playingHolder == holder) {
+                            holder.iv_voice.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
-                isPlaying = true;
                 // Any previous player is released before the new clip starts.
                 MediaManager.release();
                 MediaManager.playSound(StaticData.formatImageUrl(data.getVoiceUrl()), new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Completion stops the animation and shows the still icon again on this
-                        // holder.
-                        holder.voiceIcon.stopAnimation(true);
-                        holder.iv_voice.setVisibility(View.VISIBLE);
-                        isPlaying = false;
+                        // Completion resets whichever holder still shows the playing row; a holder
+                        // rebound to another row meanwhile was already reset when it was bound.
+                        finishPlayback();
                     }
                 });
             }
@@ -168,8 +193,24 @@
     }
 
     public void stopVoice() {
-        // Stops any clip MediaManager is playing by releasing its player.
+        // Stops any clip MediaManager is playing by releasing its player. Releasing reports no
+        // completion, so the row that showed the clip is reset here.
         MediaManager.release();
+        finishPlayback();
+    }
+
+    private void finishPlayback() {
+        if (playingHolder != null) {
+            resetVoiceIcon(playingHolder);
+        }
+        playingHolder = null;
+        playingPosition = RecyclerView.NO_POSITION;
+        isPlaying = false;
+    }
+
+    private void resetVoiceIcon(MViewHolder holder) {
+        holder.voiceIcon.stopAnimation(true);
+        holder.iv_voice.setVisibility(View.VISIBLE);
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
